Starting a scan again leaves the found-devices list as it was. The old rows stay, including any placeholder row the previous scan left, and every device the new discovery reports is probably appended again, so devices show up twice or more.

Starting a scan while Bluetooth is switched off is also a problem. The discovery never begins, but the title-bar spinner keeps spinning and the title keeps saying it is scanning, with nothing to ever stop it.

Each scan should begin from an empty found list. When discovery cannot start, the screen should drop back to its idle spinner and title straight away.

runScan is the single entry point for both scan buttons: ScanButtonListener and ScanRestartListener each just call activity.runScan(). It does four things. It turns the indeterminate progress spinner on, sets the title to R.string.devices_scanning, cancels a running discovery if isDiscovering() says there is one, and calls startDiscovery(). The comment there promises that every call starts a new scan. But it never touches devicesAdapter, the package-visible adapter behind the found list that the discovery receiver probably fills on each ACTION_FOUND broadcast.

That gap produces duplicate rows. Suppose a first scan finds two devices, A and B, so the found list holds "A\naddr" and "B\naddr". The user then presses scan again. The new discovery reports A and B once more and the receiver adds them again, leaving four rows where two are correct. The receiver probably also adds a placeholder row when a scan ends with nothing found. That row would then sit above the real results of a later scan.

The fix for the list is to empty devicesAdapter at the start of runScan, before anything else. I want this in runScan rather than in the receiver's discovery-finished handling. Clearing at the end of a scan would throw away the results the user is about to pick from. runScan is exactly where "a fresh scan" begins, and both buttons already route through it.

I also considered leaving a running discovery alone instead of cancelling it and only clearing the list. That does not work. A device is reported once per discovery, so anything the running discovery had already found would be lost from the cleared list. Cancelling and starting over, as the code already does, is the right pairing with a clear.

The second weakness is the return value of startDiscovery(), which is ignored today. On Android it returns false when discovery cannot begin, most commonly because Bluetooth is turned off. In that case no ACTION_DISCOVERY_FINISHED broadcast ever arrives. Whatever the receiver does on that broadcast, probably hiding the spinner and resetting the title, never happens. The screen is left with the spinner running and the scanning title indefinitely.

So runScan checks the result, and on failure it undoes the scanning state itself. For the title, I don't want to invent a new string resource or guess which one the receiver uses. Instead I capture the activity's own title with getTitle() in onCreate, right after setContentView, and keep it in a private field. Restoring it puts back exactly what was shown before any scan. That is the honest idle state for a scan that never started.

I put the undo step in a small package-visible method next to runScan. It turns the spinner off and restores that title, so the pairing of "scanning on" and "scanning off" stays in one place. I leave the receiver's own end-of-discovery handling alone, since that lives elsewhere and is not wrong.

Concretely, with Bluetooth off, pressing scan today leaves the spinner visible and the title at the devices_scanning text for good. After the change, startDiscovery() returns false, and the spinner is hidden at once. The title goes back to what getTitle() returned in onCreate, normally the activity label. The found list is empty, since the clear happens first. With Bluetooth on and a discovery already running, runScan clears the list, cancels the old discovery and starts a new one, and the list refills only with what the new discovery reports.

There are edge cases. The cancelled discovery's own finished broadcast may still arrive after the new one starts. That is existing behaviour the receiver deals with, and nothing here makes it worse. Clearing an already empty adapter is harmless, so the first scan behaves as before apart from the return check. The paired list, the result code and EXTRA_DEVICE_ADDRESS are untouched, so DeviceItemClickListener and the existing test that reads the result intent are unaffected. The file header describes what runScan does, so that sentence needs updating to mention the clearing and the immediate undo on failure.

A test should pin down both behaviours. Seed devicesAdapter with a row, call runScan, and assert the adapter is empty before any broadcast is delivered. Then, with the shadow Bluetooth adapter disabled so startDiscovery() fails, assert that after runScan the activity title equals the title it had before the call.

@@ -2,8 +2,10 @@
  * Builds a device picker: the bonded Bluetooth devices fill the paired list once in onCreate,
  * while devicesAdapter, a package-visible field unlike the local paired adapter, backs the found
  * list. A receiver listening for device-found and discovery-finished broadcasts is registered in
- * onCreate and unregistered in onDestroy. runScan shows the title-bar spinner and starts a fresh
- * discovery. The result stays RESULT_CANCELED unless a row's click listener sets another.
+ * onCreate and unregistered in onDestroy. runScan empties the found list, shows the title-bar
+ * spinner and starts a fresh discovery; if the discovery cannot start, endScan hides the spinner
+ * and restores the title at once. The result stays RESULT_CANCELED unless a row's click listener
+ * sets another.
  */
 package com.welmelor.matchpairs;
 
@@ -28,6 +30,8 @@
 	ArrayAdapter<String> devicesAdapter;
 	Context context;
 	private final BluetoothDiscoveryReceiver receiver = new BluetoothDiscoveryReceiver(this);
+	// The title shown before any scan, put back when a scan cannot start.
+	private CharSequence idleTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
 		// Window features must be requested before setContentView, which would otherwise throw.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
+		idleTitle = getTitle();
 		// Backing out returns no device
 		setResult(Activity.RESULT_CANCELED);
 
@@ -72,6 +77,9 @@
 
 	/** Starts a discovery, stopping one that is running. */
 	void runScan() {
+		// Rows from an earlier scan, and any placeholder row it left, would otherwise stay and the
+		// new scan would list the same devices again.
+		devicesAdapter.clear();
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.devices_scanning);
 		// A discovery already running is cancelled first, so every call starts a new scan rather
@@ -79,7 +87,17 @@
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		// startDiscovery fails when Bluetooth is off; no discovery-finished broadcast follows then,
+		// so the scanning state is undone here instead of spinning forever.
+		if (!bluetoothAdapter.startDiscovery()) {
+			endScan();
+		}
+	}
+
+	/** Hides the spinner and restores the title shown before scanning. */
+	void endScan() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(idleTitle);
 	}
 
 	@Override
